The discovery screen has two tabs above a pager, but the pager holds only one page. Tapping the second tab marks it selected while the pager stays on the first page. After that, tapping the first tab does nothing, because the pager already reports page 0. The header is then stuck pointing at a page that is not shown, and the user cannot fix it by swiping. The header should always match the page actually on screen, and tapping a tab whose page does not exist should leave the header unchanged.

Today the header tabs are driven from three places. `bindView` fills the pager and marks `tvFirst` selected by hand. `onClick` changes the selection straight away when a tab is tapped and then calls `setCurrentItem`. `onPageSelected` sets the same selection when the pager reports a page change. The idea is sound. The flaw is that `onClick` treats the tab index as a page that surely exists.

In `bindView` the fragment list gets exactly one entry, `NewDiscoveryFragment.newInstance()`. So the adapter has a count of one, yet there are two tabs.

Take a tap on `tv_novel` with the pager at page 0. The check `vpContent.getCurrentItem() != 1` passes. `tvFirst` is cleared and `tvSecond` is selected, and `setCurrentItem(1)` is called. ViewPager clamps the requested item into the range of its adapter, so 1 becomes 0. That equals the current item, so nothing moves and `onPageSelected` never fires to correct the header. The result is the second tab highlighted over the first page.

The next tap makes it worse. A tap on `tv_discover` checks `getCurrentItem() != 0`. That is false, because the pager never left page 0, so the branch does nothing. The header stays on the second tab for good. Swiping cannot help either: with a single page there is no page change for `onPageSelected` to report. The mismatch can only be cleared by rebuilding the view.

The root cause is that the tab handler decides the header state from what was asked for, not from what the pager can actually show. I want two rules. A tab tap moves the pager only to a page the adapter really holds. The header is only ever set from a page position that is real.

I will put the range check in a small helper that both tab cases call. It reads `vpContent.getAdapter()` and returns early when the requested position is at or beyond `getCount()`. If the pager is not already on that page, it calls `setCurrentItem`. Then it marks the header for that position.

The check also returns when the adapter is null. Without an adapter there is no page to show at all, and the order of `bindView` and `bindEvent` is probably fixed by the base class but is not something I want the handler to depend on. This needs `PagerAdapter`, which comes from the same pager package the file already imports `ViewPager` from.

The selection itself moves into a second helper. It sets `tvFirst` for the first page and `tvSecond` for the second, each as a boolean comparison, so both tabs are always written together. The old `onPageSelected` switch left both tabs untouched for any position other than 0 or 1. I keep that: the helper returns early for positions outside the two tab indices.

Named constants for the two tab pages replace the bare 0 and 1 that were scattered across `bindView`, `onPageSelected` and `onClick`. That way the tab-to-page mapping is written once, and the range check compares against the same numbers the header uses.

I considered hiding `tvSecond` when the adapter has fewer than two pages. That would change the visible layout, which is a design call and not part of fixing the mismatch. The page for the second tab may also be added later, and then the tab would simply start working. Another option is to keep the old early header update and re-sync in `onPageScrollStateChanged`. That would still flash the wrong tab and leans on a callback that a tap on the missing page never fires. So the header is marked only after the range check has passed.

In `bindView`, the hand-set `tvFirst.setSelected(true)` is still needed for the reason its comment gives: `setCurrentItem` on a pager already at that page reports no change. I make it call the same helper with `vpContent.getCurrentItem()` after `setCurrentItem(PAGE_FIRST)`. That way the first paint also reflects the pager's real position, and `tvSecond` is cleared explicitly instead of being assumed unselected. The comment moves with the call and is reworded to drop the literal 0. The file's header comment says tab taps and `onPageSelected` set the same selection, which stays true. I add a sentence there saying that a tap on a tab without a page is ignored.

Now the example under the new code, still with one page. A tap on `tv_novel` calls the helper with 1. Since 1 >= 1 it returns before touching the pager or the header, so `tvFirst` stays selected and `tvSecond` stays clear. A later tap on `tv_discover` calls it with 0. Since 0 < 1 it continues, skips `setCurrentItem` because the pager is already at 0, and marks the first tab. That is a harmless no-op.

If a second page is ever added, a tap on `tv_novel` passes the check, moves the pager to 1 and marks the second tab. `onPageSelected(1)` has already marked it from inside `setCurrentItem` by then, which is idempotent. Swiping back gives `onPageSelected(0)`, which clears `tvSecond` and marks `tvFirst`, as before.

Callers are unaffected. `NewMainActivity` still creates the fragment with its no-argument constructor. The generated view binding still targets the same four bound fields, which keep their names and types. The public listener methods keep their signatures.

A screen test for this fragment should tap `tv_novel` and assert that `tvFirst.isSelected()` is true, `tvSecond.isSelected()` is false and the pager's current item is 0. It should then tap `tv_discover` and assert the same state, which is exactly the sequence that gets stuck today. With a two-page adapter, a second case should check that tapping `tv_novel` moves the pager to 1 and flips the selection.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of child fragments under a two-tab header, where each tab is a TextView whose
  * selected state marks the current page. bindView fills the pager and selects the first tab.
  * bindEvent wires tab taps and a search box. Tab taps and the pager's onPageSelected callback both
- * set the same selection, so the header matches the page however it is changed. No presenter is
- * created.
+ * set the same selection, so the header matches the page however it is changed. A tap on a tab
+ * whose page the pager does not hold is ignored, so the header never points at a missing page. No
+ * presenter is created.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
     TextView tvFirst;
     @BindView(R.id.ll_title_search) //搜索
             FrameLayout llSearch;
+
+    // Pager positions shown by the two header tabs.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
 
 
     @Override
@@ -59,10 +65,10 @@
         // Keeps one page on each side of the current one alive when it is off-screen.
         vpContent.setOffscreenPageLimit(1);
         vpContent.addOnPageChangeListener(this);
-        // Set by hand because setCurrentItem(0) on a pager already at 0 does not report a page
-        // change, so onPageSelected would not mark the tab.
-        tvFirst.setSelected(true);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(PAGE_FIRST);
+        // Set by hand because setCurrentItem on a pager already at that page does not report a
+        // page change, so onPageSelected would not mark the tab.
+        syncTabs(vpContent.getCurrentItem());
     }
 
 
@@ -91,18 +97,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves both tabs as they are.
-        switch (position) {
-            case 0:
-                tvFirst.setSelected(true);
-                tvSecond.setSelected(false);
-                break;
-            case 1:
-                tvFirst.setSelected(false);
-                tvSecond.setSelected(true);
-
-                break;
-        }
+        syncTabs(position);
     }
 
     @Override
@@ -113,23 +108,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_discover:
-                // Tapping the tab already shown does nothing; otherwise the header updates at
-                // once, before the pager reports the page change.
-                if (vpContent.getCurrentItem() != 0) {
-                    tvFirst.setSelected(true);
-                    tvSecond.setSelected(false);
-                    vpContent.setCurrentItem(0);
-                }
+                showPage(PAGE_FIRST);
                 break;
             case R.id.tv_novel:
-                if (vpContent.getCurrentItem() != 1) {
-                    tvFirst.setSelected(false);
-                    tvSecond.setSelected(true);
-                    vpContent.setCurrentItem(1);
-                }
+                showPage(PAGE_SECOND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page of a tapped tab. A tab whose page the adapter does not hold is
+     * ignored: the pager would clamp the request to a page it already shows and never report a
+     * change, so marking the tab would leave the header pointing at a page that is not on screen.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = vpContent.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        // Tapping the tab already shown does not move the pager; otherwise the header updates at
+        // once, before the pager reports the page change.
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position);
+        }
+        syncTabs(position);
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other one. Any position other than the two
+     * tab pages leaves both tabs as they are.
+     */
+    private void syncTabs(int position) {
+        if (position != PAGE_FIRST && position != PAGE_SECOND) {
+            return;
+        }
+        tvFirst.setSelected(position == PAGE_FIRST);
+        tvSecond.setSelected(position == PAGE_SECOND);
+    }
 }
